On the login screen, tapping the Google button again before Google's sign-in UI has appeared starts a second, independent sign-in request, and each successful request opens its own sign-in UI. The Facebook button can also be tapped in that gap, so two providers compete. While a Google sign-in is being prepared or is open, further taps on either social button should do nothing. Both buttons must work again as soon as that attempt ends, whether it succeeds, is cancelled or fails to start, including failures that show no dialog. Existing dialogs and error reporting should stay as they are.

The Google button's `onClick` does one thing today: it launches a coroutine that calls `signInWithGoogle`. Nothing records that an attempt is already under way. `signInWithGoogle` suspends on `beginSignIn(signInRequest).await()` before it reaches `launcher.launch(intent)`, so there is a gap, probably as long as a round trip to Google Play services, in which the login screen is still in front and both buttons respond. Each extra tap in that gap adds another coroutine, and each of those goes on to launch its own intent.

Take two quick taps on the Google button. Under the present lines, both taps launch a coroutine, both await `beginSignIn`, and if both succeed `launcher.launch` runs twice, so the user can close one sign-in UI and find another behind it. With a `googleSignInPending` state, the first tap finds `false`, sets it to `true` and launches. The second tap finds `true` and does nothing, so `launcher.launch` runs once. I set the state in `onClick` itself, before `coroutineScope.launch`, because the coroutine body may be dispatched later and a second tap could otherwise slip in ahead of it.

The harder part is knowing when to clear the state. Once the sign-in UI has been launched, the attempt ends in the launcher's callback, so the callback clears it first, before looking at `resultCode`. That covers `RESULT_OK`, `RESULT_CANCELED` and any other code alike. It also means that an exception thrown while the credential is being read cannot leave the state set.

If the UI never launches, the callback never runs, and the click handler has to clear the state instead. The existing `onSignInErrorUpdate` callback is not enough for this, because the catch block invokes it only for an `ApiException`. Any other exception is logged and then swallowed, and that would leave the buttons dead. Invoking the callback for every exception would fix that, but it would also open the blocked-login dialog in cases where it stays closed today. So I let `signInWithGoogle` return a `Boolean`: `true` after `launcher.launch(intent)`, and `false` at the end of the catch block. For example, if `beginSignIn` fails with an `IllegalStateException`, there is still no dialog, the function returns `false`, and the next tap starts a new attempt. With an `ApiException`, the dialog opens as it does now and the state is cleared as well. A caller that ignores the result still compiles.

A simpler alternative is to clear the state whenever `signInWithGoogle` returns. However, `launcher.launch` returns at once, before the sign-in UI necessarily covers the screen, so a short window for another tap would remain. Debouncing the click by a fixed interval has a similar weakness, because the wait on `beginSignIn` has no fixed length. Tying the state to the end of the attempt avoids guessing a duration.

I hold the state with `remember` rather than `rememberSaveable`. If the activity is recreated while `beginSignIn` is pending, the composition's coroutine is cancelled and no result will ever arrive, so a restored `true` would block the buttons for good. Starting again from `false` is the safer failure. If recreation happens while the Google UI is open, that UI is in front anyway, and a result delivered to the new callback merely sets `false` again.

The Facebook button checks the same state, so it ignores taps while Google is pending, but it does not set the state itself. Doing so would rely on `facebookSignInCoroutine` always returning, including when the user backs out, and that still has to be checked. If it can stay suspended, blocking on it would take away the retry that users have today. Repeated Facebook taps therefore behave as they do now.

A test should pin down that two taps before `beginSignIn` completes lead to one launch, and that a Facebook tap in the same period does not start its flow. It should also check that a new Google tap works after a `RESULT_CANCELED` result, after an `ApiException` and after some other exception. The last case matters most, since no dialog or error flag would reveal that the buttons had stopped responding.

@@ -170,10 +170,16 @@
     val context = LocalContext.current
     val loginBlockedMessage = stringResource(R.string.googleLoginBlocked)
     val coroutineScope = rememberCoroutineScope()
+    // True from a tap on the Google button until that attempt ends. It is deliberately not
+    // saveable: recreation cancels a pending request, and a restored true would then block the
+    // buttons for good.
+    val googleSignInPending = remember { mutableStateOf(false) }
     // The launcher must be created during composition. Its callback runs when the Google sign-in
     // UI started by signInWithGoogle returns.
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartIntentSenderForResult()) {
+            // Any result ends the attempt, so the flag is cleared before the result is examined.
+            googleSignInPending.value = false
             // On RESULT_OK the credential is read from the result intent. A Firebase credential is
             // built only if an ID token is present, so a null token gives neither success nor an
             // error.
@@ -209,10 +215,21 @@
                 containerColor = Color.White,
                 contentColor = Color.Black,
                 onClick = {
-                    coroutineScope.launch {
-                        // The error callback only sets showDialog, and that causes the alert
-                        // dialog below to be composed.
-                        signInWithGoogle(context, launcher) { showDialog.value = true }
+                    if (!googleSignInPending.value) {
+                        // The flag is set before the coroutine starts, so a second tap cannot get
+                        // in ahead of it.
+                        googleSignInPending.value = true
+                        coroutineScope.launch {
+                            // The error callback only sets showDialog, and that causes the alert
+                            // dialog below to be composed.
+                            val launched =
+                                signInWithGoogle(context, launcher) { showDialog.value = true }
+                            // Without a launched UI the launcher's callback never runs, so the
+                            // flag is cleared here.
+                            if (!launched) {
+                                googleSignInPending.value = false
+                            }
+                        }
                     }
                 }
             )
@@ -223,10 +240,13 @@
                 containerColor = androidx.compose.ui.graphics.Color(0xFF3B5998),
                 contentColor = Color.White,
                 onClick = {
-                    coroutineScope.launch {
-                        // The Facebook flow gets the same credential and error callbacks as the
-                        // Google result handler, so both paths report through the same functions.
-                        facebookSignInCoroutine(context, onSocialMediaSignIn, updateSsoLoginErrorState)
+                    // Taps are ignored while a Google sign-in is being prepared or is open.
+                    if (!googleSignInPending.value) {
+                        coroutineScope.launch {
+                            // The Facebook flow gets the same credential and error callbacks as the
+                            // Google result handler, so both paths report through the same functions.
+                            facebookSignInCoroutine(context, onSocialMediaSignIn, updateSsoLoginErrorState)
+                        }
                     }
                 }
             )
@@ -245,12 +265,15 @@
 /**
  * This must run in a coroutine, and the launcher must already be registered. On success it only
  * starts the sign-in UI, and the credential arrives later through the launcher's callback.
+ *
+ * Returns true if the sign-in UI was launched, and false if the attempt failed before that, in
+ * which case the launcher's callback will not run.
  */
 suspend fun signInWithGoogle(
     context: Context,
     launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     onSignInErrorUpdate: () -> Unit
-) {
+): Boolean {
     // The server client ID from resources makes the returned ID token be issued for that backend
     // client. GoogleAuthProvider then consumes that token.
     val webClientId = context.getString(R.string.default_web_client_id)
@@ -276,6 +299,7 @@
         // launch returns at once. The result is handled asynchronously by the callback registered
         // in SocialSignInButtons.
         launcher.launch(intent)
+        return true
     } catch (e: Exception) {
         // Every exception is logged, but the caller's error callback runs only for the branch
         // below.
@@ -285,5 +309,6 @@
         if (e is ApiException) {
             onSignInErrorUpdate.invoke()
         }
+        return false
     }
 }
